The condition language reads each operator from exactly one text (plus the XML-escaped forms of the ordering operators). Conditions written with the familiar symbolic forms, such as `==`, `<>`, `&&`, `||` or `!`, are not read as operators. Each of those texts fits the port-name pattern, so it is silently taken as a port, and the condition is misread or rejected further on. The parser should accept these alternatives, including the XML-escaped `&amp;&amp;` and `&lt;&gt;`, as the same operators. Printing must keep giving the present canonical texts so generated output does not change.

Today parseToken settles the operator kinds with a run of string comparisons. It accepts "or", "and" and "not" for the keywords, "=" and "!=" for equality, and ">", ">=", "<", "<=" together with "&gt;", "&gt;=", "&lt;" and "&lt;=" for the orderings. It accepts "(" and ")" for the parentheses. Every other text falls through to the literal checks. Last comes the port pattern `[^\s"()]+`, which matches any run of characters that holds no whitespace, quote or parenthesis.

That last rule causes the problem. A text like "==" or "&&" matches no operator, so it drops through to the port pattern. It is not an integer, not a decimal number and not a boolean. The pattern matches it, so parseToken returns PORT. No error marks the spot.

Take "a == 1" split into three tokens. The present code gives PORT, PORT, INT. With the wanted behaviour it gives PORT, EQ, INT. Likewise "!" today classifies as PORT, even though "not" is the NOT keyword. After the change "!" gives NOT. "!=" still gives NEQ because every comparison is on the whole text, so the one-character "!" never shadows it. The escaped "&amp;&amp;" also matches the port pattern today, since "&" and ";" are allowed characters. After the change it gives AND, in the same way that "&gt;" already gives GT.

I do not want to bolt more alternatives onto the if-chain in parseToken. The operator texts already exist twice in this file: once in parseToken for reading and once in the switch in toString for printing. The toString Javadoc promises that its result is what parseToken reads back as t. Adding more alternatives to the chain would widen that second copy even further from the first. Instead I give the file one table: a public static spellings(ConditionToken) that returns, for each operator and parenthesis, every text that reads as it, with the printed form first. For the literal and port kinds it returns an empty array, because they have no fixed text.

The table for each kind is then:
- OR: "or", "||".
- AND: "and", "&&", "&amp;&amp;".
- NOT: "not", "!".
- EQ: "=", "==".
- NEQ: "!=", "<>", "&lt;&gt;".
- GT, GTE, LT and LTE: their current raw and escaped pairs.
- LP and RP: only "(" and ")".

Both sides then rest on this table. parseToken walks values() and the spellings of each, returning the first kind whose spelling equals s. Only then does it go on to the STRING, INT, DOUBLE, BOOL and PORT checks exactly as they stand. toString takes the first spelling when there is one and falls back to t.name() otherwise. That matches today's default branch for the literal and port kinds.

I checked that toString's results do not move. The first entries are "or", "and", "not", "=", "!=", ">", ">=", "<", "<=", "(" and ")", the same texts the switch returns now. This matters because the workflow compiler sets an atomic condition's operator from ConditionToken.toString(c.getOp()), and the node printer builds its text from the same calls. Generated output therefore keeps the canonical forms. The alternatives only widen what can be read.

Iteration order in parseToken only matters if two kinds share a spelling. None do: every entry in the table is distinct, and all matches are exact string equality. So walking values() in declaration order cannot pick a wrong kind. Kinds with an empty array simply contribute nothing to the loop. That also means the literal and port checks still run in their present order: quoted string, integer, decimal, boolean, port.

There is one deliberate change in behaviour. A token that is exactly "==", "<>", "&lt;&gt;", "&&", "&amp;&amp;", "||" or "!" used to classify as PORT and now classifies as an operator. A port truly named like that would stop working. That seems very unlikely for a port name, and it is exactly the ambiguity the task wants resolved toward operators. It is the same trade already made for "or", "and" and "not", which would also match the port pattern. Names that merely contain these characters, such as "a!b", are not affected, since the comparisons are on the whole token.

Probably the scanner splits the condition on whitespace before calling parseToken, because that is how the existing operators are written. If so, "a==1" with no spaces still arrives as one token and classifies as PORT. That is not worse than "a=1" today. Whether the scanner also splits at symbols still has to be checked. The new spellings do not change that side either way.

Besides the method itself, three comments need attention. The enum's class comment now notes that operators have symbolic and escaped alternatives. The parseToken comment no longer lists the escaped orderings as a special case and instead points at spellings. The toString comment says it prints the first spelling, which keeps its promise about parseToken reading the text back true by construction. isOperator, isInteger, isDouble and isBoolean do not change.

A test should pin down several things:
- Each alternative spelling parses to its kind: "==" to EQ, "<>" and "&lt;&gt;" to NEQ, "&&" and "&amp;&amp;" to AND, "||" to OR, "!" to NOT.
- Every existing text still parses to the same kind as before, including the escaped orderings.
- toString for each operator is unchanged.
- For every operator kind, parseToken(toString(t)) == t, and parseToken of each entry of spellings(t) is t.
- Literal and port kinds have empty spellings, and toString gives their names, for example "PORT".
- "!=" still gives NEQ and not NOT.
- A plain name like "x" still gives PORT.
- A text like "\"abc" still throws ConditionParseException.

@@ -2,40 +2,24 @@
 
 /**
  * The token kinds of the condition language: the operators, the parentheses and the literal and
- * port kinds, with the texts they are read from and printed as.
+ * port kinds, with the texts they are read from and printed as. Besides the text it is printed
+ * as, an operator is also read from its symbolic alternatives (such as {@code ==}, {@code <>},
+ * {@code &&}, {@code ||} and {@code !}) and from the XML-escaped forms of its texts.
  */
 public enum ConditionToken {
 	OR, AND, NOT, EQ, NEQ, GT, GTE, LT, LTE, LP, RP, INT, DOUBLE, BOOL, STRING, PORT;
 
 	/**
-	 * Classifies the text of one token. Operators and keywords come first (the ordering operators
-	 * also in their XML-escaped forms), then a quoted string, an integer, a decimal number, a
+	 * Classifies the text of one token. Operators, keywords and parentheses come first, in any
+	 * of their spellings (see spellings), then a quoted string, an integer, a decimal number, a
 	 * boolean and last a port name.
 	 * @throws ConditionParseException for a text that is no token, such as an unclosed quote
 	 */
 	public static ConditionToken parseToken(String s) {
-		if(s.equals("or"))
-			return OR;
-		if(s.equals("and"))
-			return AND;
-		if(s.equals("not"))
-			return NOT;
-		if(s.equals("="))
-			return EQ;
-		if(s.equals("!="))
-			return NEQ;
-		if(s.equals(">") || s.equals("&gt;"))
-			return GT;
-		if(s.equals(">=") || s.equals("&gt;="))
-			return GTE;
-		if(s.equals("<") || s.equals("&lt;"))
-			return LT;
-		if(s.equals("<=") || s.equals("&lt;="))
-			return LTE;
-		if(s.equals("("))
-			return LP;
-		if(s.equals(")"))
-			return RP;
+		for(ConditionToken t : values())
+			for(String spelling : spellings(t))
+				if(spelling.equals(s))
+					return t;
 		if(s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
 			return STRING;
 		if(isInteger(s))
@@ -50,36 +34,12 @@
 	}
 
 	/**
-	 * The text that parseToken reads back as t; literal and port kinds have no fixed text and
-	 * give their kind name.
+	 * The text that parseToken reads back as t, which is the first of its spellings; literal and
+	 * port kinds have no fixed text and give their kind name.
 	 */
 	public static String toString(ConditionToken t) {
-		switch(t) {
-		case OR:
-			return "or";
-		case AND:
-			return "and";
-		case NOT:
-			return "not";
-		case EQ:
-			return "=";
-		case NEQ:
-			return "!=";
-		case GT:
-			return ">";
-		case GTE:
-			return ">=";
-		case LT:
-			return "<";
-		case LTE:
-			return "<=";
-		case LP:
-			return "(";
-		case RP:
-			return ")";
-		default:
-			return t.name();
-		}
+		String[] spellings = spellings(t);
+		return spellings.length > 0 ? spellings[0] : t.name();
 	}
 
 	/**
@@ -95,6 +55,40 @@
 			return false;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Every text that parseToken reads as the operator or parenthesis t: the text it is printed
+	 * as first, then its symbolic and XML-escaped alternatives. Literal and port kinds have no
+	 * fixed text and give an empty array.
+	 */
+	public static String[] spellings(ConditionToken t) {
+		switch(t) {
+		case OR:
+			return new String[] { "or", "||" };
+		case AND:
+			return new String[] { "and", "&&", "&amp;&amp;" };
+		case NOT:
+			return new String[] { "not", "!" };
+		case EQ:
+			return new String[] { "=", "==" };
+		case NEQ:
+			return new String[] { "!=", "<>", "&lt;&gt;" };
+		case GT:
+			return new String[] { ">", "&gt;" };
+		case GTE:
+			return new String[] { ">=", "&gt;=" };
+		case LT:
+			return new String[] { "<", "&lt;" };
+		case LTE:
+			return new String[] { "<=", "&lt;=" };
+		case LP:
+			return new String[] { "(" };
+		case RP:
+			return new String[] { ")" };
+		default:
+			return new String[0];
 		}
 	}
 
